Every resized bitmap is drawn with bilinear filtering and anti-aliasing. That blurs hard-edged art such as pixel sprites or tile sheets when it is scaled. Callers need a way to ask for sharp, nearest-pixel scaling instead. Today's smooth behaviour must stay the default.

The loader builds a single Paint in its constructor with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Both loadScaledExactly and loadScaledFitHeight pass that Paint to drawBitmap whenever the decoded size differs from the target. Every scaled result is therefore filtered, and there is no way to opt out. That suits photos and gradients. For low-resolution art it smears colour across pixel boundaries. Take a 2x2 black-and-white checkerboard scaled to 4x4: with the current Paint, the cells along the seams are probably blended into greys. With filtering off, each source pixel becomes a clean 2x2 block of pure black or white.

Because the Paint is already a field shared by both load methods, the natural place for the choice is the constructor. A per-call parameter would be a poor fit. The class is built once per batch of resources, and both modes should treat a batch the same way. I add a second constructor that takes a boolean smooth flag. The existing three-argument constructor delegates with true, so the call that passes exactWidth, exactHeight and fixedHeight keeps exactly today's output. That caller, and every other present one, needs no change.

I keep the Paint construction as it is and then call setFilterBitmap(smooth) and setAntiAlias(smooth). I avoid building a flag-less Paint because newer platform versions may turn bitmap filtering on by default even for new Paint(0). Setting the flags explicitly makes "off" really mean off. Only the resize path is affected: a bitmap that already matches the target size is returned as decoded, exactly as now. The dimensions of the results do not change either. A 200x300 image with a fixed height of 100 still becomes 67x100 in either mode; only how the pixels are sampled differs. The header comment currently says bitmaps are redrawn "with filtering", so it must say that filtering is the default and can be disabled.

A test should check two things. First, the three-argument constructor still yields filtered output. Second, with smooth set to false, an upscaled two-colour image contains only its original two colours.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image stream into an ARGB_8888 bitmap. When the bitmap is not the target size, it is
- * redrawn with filtering onto a new bitmap of that size, and the decoded one is recycled. One mode
+ * redrawn onto a new bitmap of that size, and the decoded one is recycled. Redrawing is filtered
+ * and anti-aliased by default; a loader built with smooth set to false samples the nearest source
+ * pixel instead, which keeps hard-edged art such as pixel sprites sharp. One mode
  * forces the exact width and height; the other forces the fixed height and derives the width from
  * the aspect ratio. Both methods reuse one Canvas, Paint and pair of Rects, so each call
  * overwrites their state.
@@ -29,6 +31,10 @@
     private final int mFixedHeight;
 
     public BitmapLoader(int exactWidth, int exactHeight, int fixedHeight) {
+        this(exactWidth, exactHeight, fixedHeight, true);
+    }
+
+    public BitmapLoader(int exactWidth, int exactHeight, int fixedHeight, boolean smooth) {
         // Density scaling is off during decode, so the size checks below compare the file's own
         // pixel size.
         mOptions.inDither = false;
@@ -36,6 +42,9 @@
         mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mCanvas = new Canvas();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Set both flags explicitly, since a new Paint may enable filtering by default.
+        mPaint.setFilterBitmap(smooth);
+        mPaint.setAntiAlias(smooth);
         mSrcRect = new Rect();
         mDestRect = new Rect();
 
